Every query on the subject-one model only accepts a ready-made request body, so each caller has to serialise its own parameters and build that body by hand. The model should also accept plain parameter maps for its body-taking queries and send them as JSON.

The model has four queries that take a body: getExamDataAnalysis, getSecret, queryMemory and queryIfVipExerciseUser. Each hands the caller's RequestBody straight to the LejServices call. The class already receives an injected Gson in mGson, but nothing uses it. That leaves every presenter to turn its parameters into JSON and wrap them in a RequestBody itself, which is repetitive and easy to get subtly wrong, for example by using a different media type from one caller to the next.

I will add an overload next to each of those four queries that takes a Map<String, Object>. Each one serialises the map with mGson through one private helper and then delegates to the existing body-taking method. The service lookup and call therefore stay in one place per query, and the existing methods keep their exact behaviour. queryExamFreeActivityDeadline takes no body, so it gets no overload. I prefer a shared helper over building the body inline four times, because it keeps the media type in one spot. I use okhttp's RequestBody.create with MediaType.parse because the file already depends on okhttp3.

Some details need care. mGson is set to null in onDestroy, so the map overloads only work during the model's lifetime. I will say so in a comment on the helper rather than add a guard. Adding an overload makes a call with a bare null literal ambiguous at compile time. Real callers almost certainly pass typed values, and the Dagger factory only uses the constructor, so that is fine. The header comment says each query passes the request body straight through, which stops being true for the new overloads, so it needs a sentence about Gson building bodies from maps. Two imports are needed: java.util.Map and okhttp3.MediaType.

For example, today a caller holding {"subject": 1} has to build the body itself before calling getSecret. After the change, getSecret(params) sends the body {"subject":1} with content type "application/json; charset=utf-8", and the result is the same Observable the body-taking getSecret returns. A test should check that the serialised body and its media type are exactly these, and that the map overload reaches the same service method as the body overload.

@@ -3,7 +3,8 @@
  * interface from the repository manager, passes the request body straight through, and returns
  * that call's Observable unchanged. The constructor registers two named base addresses with the
  * process-wide RetrofitUrlManager, so service calls tagged with those names resolve to them. Gson
- * and Application are field-injected after construction and released in onDestroy.
+ * and Application are field-injected after construction and released in onDestroy. The map-taking
+ * overloads use Gson to turn their parameters into a JSON request body before making the same call.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -22,11 +23,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -81,6 +84,27 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryExamFreeActivityDeadline();
     }
 
+    public Observable<BaseResponse<ExamDataAnalysisBean>> getExamDataAnalysis(Map<String, Object> params) {
+        return getExamDataAnalysis(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<List<SecretBean>>> getSecret(Map<String, Object> params) {
+        return getSecret(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> queryMemory(Map<String, Object> params) {
+        return queryMemory(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> queryIfVipExerciseUser(Map<String, Object> params) {
+        return queryIfVipExerciseUser(toJsonBody(params));
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        // Relies on mGson, so this only works before onDestroy clears it.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(params));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
